Each panel test can pick only one tab. The helper that finds the shown page also puts the keyboard into a new activity window every time it runs. A second call in the same test would try to place a root that already has a parent. So nothing checks what happens when a user moves from one tab to another:

- whether the accent colour moves to the new tab and leaves the old one,
- whether the pager changes page,
- whether a tap on the new page adds to what was already committed.

Please cover tab switching for both the emoji panel and the text-art panel.

Today `shownPage` always builds a fresh `Activity` and calls `setContentView(h.root)` before it looks for the visible page. For a single look that is what we want. The comment above it explains that without a window nothing is laid out, so every page would sit at left 0 and the "left equals scroll offset" rule could not tell them apart.

The second call is the problem. By then `h.root` already belongs to the first activity's content frame, and the platform refuses to add a view that already has a parent. That is why all three tests follow the same pattern: open the panel, pick at most one tab, look once, tap once. The case where a user goes from one tab to another has no coverage at all.

The smallest fix is in the helper itself. It should make the window only when `h.root.getParent()` is null and otherwise just idle, so a pending page change gets laid out before the scan.

I prefer this to splitting out a separate "attach" step that every test must remember to call. The existing tests keep calling `shownPage` exactly as they do now and see the same behaviour. The first call still creates the window and then idles, as before. Only later calls skip the activity. I also update the comments above the helper so they say that the window is made once and that a root with a parent is already in its window.

With that in place I add two tests, one per panel.

The emoji test opens the panel with `iv_emoji`, picks `ll_e7` and taps the first item. It checks the committed text against the first code point of `EmojiCatalog.activityEmojis`, which the existing test already ties to page 3. It then clicks `ll_e1` and checks three things:

- the pager's current item is no longer 3,
- `ll_e1` now carries the `top_color` accent,
- `ll_e7` has gone back to `emoji_unselected`.

These are the reverse of what `emojiTabSelectsAndColoursItsPage` asserts for a single pick. A second `shownPage` call then finds the new page and taps its first item.

I do not know from this file which code point starts `ll_e1`'s page. So instead of naming one, the test requires that the text still starts with the activity emoji and has grown beyond it. That is enough to prove the tap landed on a page and appended rather than replaced.

The art test follows the same shape with `iv_theme`, `ll_art1` and then `ll_art2`. There the existing test already pins the first item of `ll_art1`'s page to "♥‿♥", and art pages hold `TextView` rows. So the test can read the first row's text on the second page and require the full text to equal "♥‿♥" followed by that item. It also checks that the current item has moved off 2, that `ll_art2` now has `emoji_selected`, and that `ll_art1` has `emoji_unselected`.

As an example, take the art flow after both taps.

- Under the present helper, the second `shownPage(h, R.id.mViewpagerArt)` never gets past its first statement, because `setContentView` throws over the existing parent.
- Under the new helper, the first call attaches and idles and returns the page at index 2. The tap commits "♥‿♥".
- After `ll_art2`, the second call only idles. It returns whichever child now sits at the pager's scroll offset, and the text becomes "♥‿♥" plus that row's text.

One edge case is the scan itself. After a tab switch the pager may still keep the old page attached as a neighbour. The left-edge rule still picks the right child, because the scroll offset has moved to the new page once layout has run. That is why the idle call must stay unconditional.

I use `assertTrue` for the "not page 3 / not page 2" and prefix checks, which needs one new static import. Nothing in the existing tests is loosened. Their assertions and their single-window setup stay as they are.

@@ -7,6 +7,7 @@
 package com.quavetia.frtyone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -38,11 +39,16 @@
         return new ImeHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
     }
 
-    /** Shows the keyboard in a window, as the system does, and returns the page the pager shows. */
+    /**
+     * Shows the keyboard in a window, as the system does, and returns the page the pager shows.
+     * The window is made only on the first call, so a test may switch tabs and look again.
+     */
     private static AbsListView shownPage(ImeHarness h, int pagerId) {
         // Without a window the views are never laid out, so every page would sit at left 0 and
-        // could not be told apart.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(h.root);
+        // could not be told apart. A root that already has a parent is in its window.
+        if (h.root.getParent() == null) {
+            Robolectric.buildActivity(Activity.class).setup().get().setContentView(h.root);
+        }
         ImeHarness.idle();
         ViewPager pager = h.root.findViewById(pagerId);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -104,6 +110,26 @@
     }
 
     @Test
+    public void secondEmojiTabMovesColourAndCommitsFromItsOwnPage() {
+        ImeHarness h = ime();
+        h.click(R.id.iv_emoji);
+        h.click(R.id.ll_e7);
+        tapFirst(shownPage(h, R.id.pager));
+        String first = new String(Character.toChars(EmojiCatalog.activityEmojis.get(0)));
+        assertEquals(first, h.text());
+        // Picking another tab hands the accent over and shows another page in the same window.
+        h.click(R.id.ll_e1);
+        assertTrue(((ViewPager) h.root.findViewById(R.id.pager)).getCurrentItem() != 3);
+        int accent = h.ime.getResources().getColor(R.color.top_color);
+        int plain = h.ime.getResources().getColor(R.color.emoji_unselected);
+        assertEquals(accent, colour(h, R.id.ll_e1));
+        assertEquals(plain, colour(h, R.id.ll_e7));
+        tapFirst(shownPage(h, R.id.pager));
+        assertTrue(h.text().startsWith(first));
+        assertTrue(h.text().length() > first.length());
+    }
+
+    @Test
     public void artTabShowsItsPageAndItemCommits() {
         ImeHarness h = ime();
         h.click(R.id.iv_theme);
@@ -120,4 +146,22 @@
         assertEquals("♥‿♥", item);
         assertEquals(item, h.text());
     }
+
+    @Test
+    public void secondArtTabMovesColourAndAppendsItsItem() {
+        ImeHarness h = ime();
+        h.click(R.id.iv_theme);
+        h.click(R.id.ll_art1);
+        tapFirst(shownPage(h, R.id.mViewpagerArt));
+        assertEquals("♥‿♥", h.text());
+        // Tab ll_art2 leaves page 2 and takes the selected colour from ll_art1.
+        h.click(R.id.ll_art2);
+        assertTrue(((ViewPager) h.root.findViewById(R.id.mViewpagerArt)).getCurrentItem() != 2);
+        assertEquals(h.ime.getResources().getColor(R.color.emoji_selected), colour(h, R.id.ll_art2));
+        assertEquals(h.ime.getResources().getColor(R.color.emoji_unselected), colour(h, R.id.ll_art1));
+        AbsListView page = shownPage(h, R.id.mViewpagerArt);
+        String item = ((TextView) page.getChildAt(0)).getText().toString();
+        tapFirst(page);
+        assertEquals("♥‿♥" + item, h.text());
+    }
 }
